Reaching the auto-rotating map from a free map takes two taps on the lock button. The first tap locks the camera and applies the locked zoom, and only the second turns auto-rotation on, so the driver sits through an intermediate view. Please let a long press go straight to auto-rotation from the unlocked or the locked state, under the same gate as a tap. Layouts should be able to bind the gesture as `onLongClick`, and to read from a bindable `autoRotateAvailable` whether it currently applies. Taps must keep cycling exactly as they do today.

The click handler is a strict cycle. From `UNLOCKED` it moves to `LOCKED`, from `LOCKED` to `LOCKED_AUTOROTATE`, and from there back to `LOCKED` with the map turned north. No branch leads from `UNLOCKED` to `LOCKED_AUTOROTATE`, so somebody who pans the map away while driving and wants the rotating view back has to pass through the plain lock first.

That detour is more than an extra tap. The first tap publishes `LOCKED`, calls `setLockedMode()` and asks for `getLockedZoom()`. The second publishes `LOCKED_AUTOROTATE`, calls `setAutoRotateMode()` and asks for `getLockedAutoRotateZoom()`. When the two zoom levels differ, the map may visibly settle on one and then move to the other, although the user only ever wants the second.

I want a second gesture, not a different cycle. Making a tap from `UNLOCKED` land on auto-rotation would be shorter to write, but it would change what every existing tap does and push the plain lock behind an extra step. A long press leaves the cycle alone and suits a shortcut, because nobody triggers it by accident while tapping through the states.

The handler is `onLongClick(View)` returning a boolean, which is the shape a data binding method reference needs for a long-click listener. The return value carries real meaning here. On Android, a long press whose listener returns false still ends in an ordinary click when the finger lifts, while one that returns true suppresses that click. So I have to decide each case deliberately, not return true everywhere.

When the state is already `LOCKED_AUTOROTATE`, there is nothing for the shortcut to do. Returning false lets the press finish as a click, which goes back to `LOCKED` and turns the map north. A user who holds the button a little too long therefore still gets the normal action, not a dead button. The `UNKNOWN` state takes the same route: the press becomes a click, and the click handler deals with it in its own branch, so I need no second report of the unexpected state.

The gate is the delicate part. `canSetNextLockState` decides whether a gesture may go ahead, and the long press has to respect it. If it refuses and I return false, the click that follows asks it again for the same press. An implementation that shows something to the user when it refuses would probably do so twice. So a refused long press is still consumed. The cost is that the press is treated as handled even though the map does not move, which I find acceptable.

I check availability before the gate, not after it. With the order reversed, a long press in `LOCKED_AUTOROTATE` would run the gate, return false, and then have the click run the gate once more. Checking first means each press reaches the gate once, whether it ends as a long press or as a click.

The subclass `LockActionViewModel` calls `onClick(view)` itself, probably to resume a tap once some precondition is met. If its gate refuses a long press and later resumes that way, the resumed action would be a plain tap, so an unlocked map would end up locked without rotation. That is a safe outcome and the user can press again, but it still has to be checked in the subclass before anyone relies on the shortcut in that situation.

For the layout I add a bindable `autoRotateAvailable`, true in `UNLOCKED` and `LOCKED` and false otherwise. A view can bind its long-clickable flag or a hint to it without repeating the state comparison in an expression. The handler uses the same method for its own decision, so what the interface advertises and what the gesture does cannot drift apart.

That property needs its own notification in `setState`. The existing code reads `isLocked()` before assigning and fires `BR.locked` only if the answer differs afterwards, and I follow that pattern with `BR.autoRotateAvailable`. The two properties divide the states differently, so one comparison cannot serve both. From `UNLOCKED` to `LOCKED`, locked changes and availability does not. From `LOCKED` to `LOCKED_AUTOROTATE`, availability changes and locked does not. The comment there has to spell this out. Putting the notification in `setState` also covers the subclass, which calls it directly with `UNLOCKED`, `LOCKED` and `LOCKED_AUTOROTATE`.

Entering auto-rotation now has two callers, so its three calls move into `enterAutoRotate()`. The sequence for the plain lock is already written out twice in the switch, and I give it the matching `enterLocked()`. The order inside both stays as it is: state first, then lock mode, then zoom. Turning north does not belong in `enterLocked()`, because only the branch that leaves auto-rotation does it, and a tap from `UNLOCKED` must not start rotating the map to north.

Take a free map as the first example. Today two taps are needed, and the observable state goes from `UNLOCKED` to `LOCKED` to `LOCKED_AUTOROTATE`, with `setLockedMode()` and the locked zoom requested on the way. With the shortcut, one long press goes from `UNLOCKED` to `LOCKED_AUTOROTATE`, requests only the auto-rotate mode and zoom, notifies state, locked and availability once each, and returns true.

Now take a map that is already rotating. A long press finds availability false and returns false, with no call to the camera and none to the gate. The click that follows then does what a tap does today: it publishes `LOCKED`, applies the locked mode and zoom, and calls `setRotationNorth()`. For locked observers nothing fires, since both states count as locked, while availability goes from false to true.

A test should pin the long press from `UNLOCKED` and from `LOCKED`, checking that the final state is `LOCKED_AUTOROTATE` and that the locked zoom is never requested. It should check that a refusing gate leaves state and camera untouched while the method still returns true, and that `LOCKED_AUTOROTATE` and `UNKNOWN` return false without consulting the gate. For taps, it should run the full cycle and verify that north is requested only on the way out of auto-rotation. Counting the `autoRotateAvailable` notifications across the cycle would guard the comparison in `setState`.

@@ -1,8 +1,9 @@
 /*
  * Cycles the map camera through lock states on each click: unlocked to locked, locked to locked
- * with auto-rotation, and back to locked with the map turned north. Subclasses gate the click,
- * supply the zoom levels and set the starting state. The bindable state and locked properties
- * notify the UI only when their values actually change.
+ * with auto-rotation, and back to locked with the map turned north. A long press goes straight to
+ * auto-rotation from the unlocked or the locked state. Subclasses gate both gestures, supply the
+ * zoom levels and set the starting state. The bindable state, locked and autoRotateAvailable
+ * properties notify the UI only when their values actually change.
  */
 package com.brilabex.navi.map.viewmodel;
 
@@ -56,24 +57,34 @@
 				logUnexpectedUnknown();
 				break;
 			case LockState.UNLOCKED:
-				setState(LockState.LOCKED);
-				setLockedMode();
-				setZoom(getLockedZoom());
+				enterLocked();
 				break;
 			case LockState.LOCKED:
-				setState(LockState.LOCKED_AUTOROTATE);
-				setAutoRotateMode();
-				setZoom(getLockedAutoRotateZoom());
+				enterAutoRotate();
 				break;
 			case LockState.LOCKED_AUTOROTATE:
-				setState(LockState.LOCKED);
-				setLockedMode();
-				setZoom(getLockedZoom());
+				enterLocked();
 				// Leaving auto-rotation would otherwise keep the last heading, so the camera is
 				// turned back to north explicitly.
 				cameraManager.setRotationNorth();
 				break;
 		}
+	}
+
+	public boolean onLongClick(View view) {
+		if (!isAutoRotateAvailable()) {
+			// Not consumed, so the press ends as an ordinary click: auto-rotation is left for the
+			// north-up lock, and UNKNOWN is handled the same way as for a tap.
+			return false;
+		}
+
+		if (canSetNextLockState(view)) {
+			enterAutoRotate();
+		}
+
+		// Consumed even when the gate refuses, otherwise the click that follows would ask the
+		// gate a second time for the same press.
+		return true;
 	}
 
 	@Bindable
@@ -87,11 +98,20 @@
 		return state == LockState.LOCKED || state == LockState.LOCKED_AUTOROTATE;
 	}
 
+	// True while a long press would switch auto-rotation on.
+	@Bindable
+	public boolean isAutoRotateAvailable() {
+		return state == LockState.UNLOCKED || state == LockState.LOCKED;
+	}
+
 	protected void setState(@LockState int state) {
 		if (this.state != state) {
 			// Read before assigning, so a move between the two locked states fires no locked
-			// change, while UNLOCKED to LOCKED fires both.
+			// change, while UNLOCKED to LOCKED fires both state and locked. Auto-rotation
+			// availability divides the states differently: it changes between LOCKED and
+			// LOCKED_AUTOROTATE, but not between UNLOCKED and LOCKED.
 			final boolean wasLocked = isLocked();
+			final boolean wasAutoRotateAvailable = isAutoRotateAvailable();
 
 			this.state = state;
 			notifyPropertyChanged(BR.state);
@@ -99,14 +119,33 @@
 			if (wasLocked != isLocked()) {
 				notifyPropertyChanged(BR.locked);
 			}
+
+			if (wasAutoRotateAvailable != isAutoRotateAvailable()) {
+				notifyPropertyChanged(BR.autoRotateAvailable);
+			}
 		}
 	}
 
+	// Asked once per gesture, for a click as well as for a long press that would switch
+	// auto-rotation on. Returning false leaves the state and the camera as they are.
 	protected abstract boolean canSetNextLockState(View view);
 
 	protected abstract int getLockedZoom();
 
 	protected abstract int getLockedAutoRotateZoom();
+
+	// Turning the map north is left to the caller, as only leaving auto-rotation needs it.
+	private void enterLocked() {
+		setState(LockState.LOCKED);
+		setLockedMode();
+		setZoom(getLockedZoom());
+	}
+
+	private void enterAutoRotate() {
+		setState(LockState.LOCKED_AUTOROTATE);
+		setAutoRotateMode();
+		setZoom(getLockedAutoRotateZoom());
+	}
 
 	private void setLockedMode() {
 		cameraManager.setCameraLockState(3);
